The arrows in the review photo slider should behave consistently with the image on screen. Today, tapping right again while the slider is still moving goes no further, although tapping left usually does. Tapping right onto the last image hides the right arrow, brings it back during the animation, then hides it again. A slight swipe back from the second image also removes the left arrow straight away.

Every tap should count as one image, and the arrows should stay steady and only offer a move that exists, including with one image or none. Swiping must keep working.

The slider answers the question "which page are we on" in two places, and the two answers differ while the list is moving. The scroll listener asks the layout manager for findFirstVisibleItemPosition on every scroll step and sets both arrows from it. The click handler computes a target, stores it in currentPosition and lets updateArrowVisibility set the same two arrows from that. At rest after an arrow scroll both give the same page, but during an animation to the right they do not.

The root of it is that the first visible position is not the current page of a pager. Between pages k and k+1 two images are partly visible, and the first visible one is k for the whole movement, whichever way the list is going. So the value lags when moving right, because it becomes k+1 only when that image fills the viewport. It jumps early when moving left, because it becomes k as soon as a sliver of that image appears.

Take five images with the slider resting on index 0, and tap right twice quickly. The first tap gives 0 + 1, so currentPosition is 1 and the list starts scrolling to 1. The second tap arrives mid-animation, when the first visible position is still 0, so it computes 1 again and asks for a scroll that is already under way. The slider ends on index 1. Under the new lines the first tap sets currentPosition to 1, the second reads that 1 and asks for 2, and the slider ends on index 2.

Going left, the same arithmetic gives a different result. From index 2 the first tap targets 1, and once the list has moved slightly the first visible position is already 1, so a second tap targets 0. That is why the left arrow appears to accept quick taps and the right one does not. Neither handler is written to behave differently; the asymmetry comes purely from the value they read.

The arrow flicker has the same source. With five images, tapping right on index 3 sets currentPosition to 4, and updateArrowVisibility hides the right arrow. The next scroll step sees first visible position 3, which is not allImage.size - 1, and makes the arrow visible again. It disappears for good only when index 4 fills the list. In the new flow the arrow is hidden at the tap, and the scroll steps of that animation leave it alone.

I therefore want one notion of the current page, and currentPosition is the natural holder, since it already exists and updateArrowVisibility already works from it. It has to mean two things in turn. While an arrow scroll is animating, it is the page that scroll is heading for. Otherwise it is the page nearest the centre of the list, which is the page a snapping pager is about to settle on.

For the centre page I ask the PagerSnapHelper that is already attached, through findSnapView, and turn the view into an index with getPosition on the layout manager. A midpoint calculation from child offsets would also work, but it would repeat what the snap helper does and could disagree with it. Using the helper means the arrows switch to the page the list would snap to. The helper now needs a local name, because it is created and attached in a single expression today.

The simplest alternative is to keep the listener as it is and only make the click handler add to currentPosition. That fixes quick taps but not the flicker, and it introduces a new fault: currentPosition is not updated by swipes, so a tap after swiping from 0 to 3 would go to 1. Another option is to recompute only when the list becomes idle, but then the arrows would stay stale through a whole swipe, while today they react during it. Following the centre during swipes and holding the target during arrow scrolls avoids both problems.

To tell the two cases apart, I need a flag, because the scroll state alone is not enough: SCROLL_STATE_SETTLING covers both an arrow scroll and the tail of a fling. The flag arrowScrollRunning becomes true on a tap that leads to a move, and it is cleared on any state other than settling. Idle means the target has been reached or abandoned. Dragging means the user has caught the list mid-animation, and then the old target must not be trusted any longer. In both cases I read the centred page at once, so currentPosition is corrected even if no further scroll step follows.

One case needs a check: tapping right and then left before the list has moved may produce no scrolling at all, so no idle state arrives to clear the flag. That is harmless. currentPosition already holds the page on screen, the next tap counts from it correctly, and the next swipe begins with the dragging state, which clears the flag.

The bounds also become exact. The right branch scrolls when currentPosition <= adapter.itemCount, which with five images admits index 5, one beyond the last. It also stores that value before checking it, and the left branch likewise stores -1 before its own check. The new moveToPage refuses anything outside 0 until itemCount before touching any state, so currentPosition is never pushed out of range by a tap, and a refused tap changes nothing.

updateArrowVisibility has a similar gap. Its first branch makes the right arrow visible whenever currentPosition is below 1, even with one image, whereas the listener hides both arrows for one image. I replace the branches with two independent conditions: left is visible when currentPosition is above 0, and right when it is below the last index. One image gives 0 > 0 and 0 < 0, so both are hidden. An adapter with no items gives a last index of -1, so both are hidden there too, whereas the listener never hides the right arrow when allImage is null. I expect the adapter to report zero items for a null list, but that lives in PhotoSliderAdapter and still has to be checked. The function keeps its name and stays public.

The opening page has to seed currentPosition as well, since the click handler now counts from it. indexOf returns -1 when the tapped image is not in the list. scrollToPosition treats that as no position, so the slider opens on the first image, and I clamp the stored value to 0 to match. I also set the arrows once at the end of onCreate, so they are right before the first scroll callback. ProductFragment refers to this activity by class, and the extras read from the intent keep their meaning, so nothing changes for it.

A test should pin down the sequences rather than the internals. With five images opened at index 0, two right taps in a row should settle on index 2, and with index 3 showing, a right tap should hide the right arrow and keep it hidden until the list is idle. A swipe from 0 to 3 followed by a left tap should land on 2. A drag that interrupts an arrow scroll should leave the arrows matching the page it settles on. One image should show no arrows. One limit remains: a tap during a fling that has not yet crossed the midpoint counts from the page still in the centre, which seems right, as that is the page the user mostly sees.

@@ -1,15 +1,13 @@
 /*
  * Shows a review's images as a horizontal, snapping pager that opens on the tapped image. Left and
- * right arrows move one page at a time. The arrows are shown or hidden in two ways. A scroll
- * listener works from the first visible position, and the click handler works from
- * currentPosition.
+ * right arrows move one page at a time. Navigation and arrow visibility both work from
+ * currentPosition, which follows swipes and holds the target while an arrow scroll is animating.
  */
 package com.app.sugarcosmetics.review.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +20,14 @@
 
 class AllPhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
 
-    // The target index of the last arrow click. Only updateArrowVisibility reads it; the scroll
-    // listener uses the layout manager instead.
+    // The page nearest the centre of the list or, during an arrow scroll, the page it is heading
+    // for.
     private var currentPosition: Int = 0
+
+    // Set by an arrow tap and cleared once the list is idle or dragged. Needed because the
+    // settling state alone does not tell an arrow scroll from a fling.
+    private var arrowScrollRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_photo_slider)
@@ -50,38 +53,37 @@
         recyclerViewPhotoSlider.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewPhotoSlider.adapter = claimedDealAdapter
         // Snapping makes each scroll or fling settle on a single image, as in a pager.
-        PagerSnapHelper().attachToRecyclerView(recyclerViewPhotoSlider)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerViewPhotoSlider)
         val layoutManager = recyclerViewPhotoSlider.layoutManager as LinearLayoutManager
         if (findFirstVisibleItemPosition != null) {
             // Jumps straight to the tapped image with no animation.
             layoutManager.scrollToPosition(findFirstVisibleItemPosition)
+            // An image missing from the list gives -1, and the pager then opens on the first one.
+            currentPosition = findFirstVisibleItemPosition.coerceAtLeast(0)
         }
         setArrowListeners()
 
         recyclerViewPhotoSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle ends an arrow scroll, and a drag takes over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowScrollRunning = false
+                    followCentredPage(snapHelper, layoutManager)
+                }
             }
 
-            // Recomputes both arrows on every scroll step. Example: with 5 images and first
-            // visible index 4, left stays visible and right is hidden.
+            // Follows swipes and flings. The steps of an arrow scroll are skipped, because
+            // currentPosition already holds its target.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                val layoutManager = findViewById<RecyclerView>(R.id.recycler_view_photo_slider).layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    findViewById<ImageView>(R.id.left).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-                }
-                // When the image list is null, the right arrow is never hidden here.
-                if (allImage != null && layoutManager.findFirstVisibleItemPosition() == allImage.size - 1) {
-                    findViewById<ImageView>(R.id.right).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
+                if (!arrowScrollRunning) {
+                    followCentredPage(snapHelper, layoutManager)
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+        updateArrowVisibility()
 
 
     }
@@ -93,50 +95,38 @@
     }
 
 
-    // Example with 5 items: currentPosition 0 hides left, 4 hides right, and 2 shows both. Because
-    // the first check wins, a single image hides left and shows right.
+    // Makes the page the list would snap to the current one. Before the first layout there is no
+    // such page, and currentPosition keeps its value.
+    private fun followCentredPage(snapHelper: PagerSnapHelper, layoutManager: LinearLayoutManager) {
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPosition = layoutManager.getPosition(centredView)
+        updateArrowVisibility()
+    }
+
+    // Scrolls to the given page. A position outside the list is ignored.
+    private fun moveToPage(position: Int) {
+        val itemCount = recycler_view_photo_slider.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        arrowScrollRunning = true
+        currentPosition = position
+        recycler_view_photo_slider.smoothScrollToPosition(position)
+        updateArrowVisibility()
+    }
+
+    // Example with 5 items: currentPosition 0 hides left, 4 hides right, and 2 shows both. A
+    // single image hides both.
     fun updateArrowVisibility() {
-        if (currentPosition < 1) {
-            left.visibility = View.GONE
-            right.visibility = View.VISIBLE
-        } else if (currentPosition >= recycler_view_photo_slider.adapter!!.itemCount - 1) {
-            left.visibility = View.VISIBLE
-            right.visibility = View.GONE
-        } else {
-            left.visibility = View.VISIBLE
-            right.visibility = View.VISIBLE
-        }
-
+        val lastPosition = recycler_view_photo_slider.adapter!!.itemCount - 1
+        left.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
+        right.visibility = if (currentPosition < lastPosition) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left -> {
-                val layoutManager=recycler_view_photo_slider.layoutManager as LinearLayoutManager
-                // On the first image this gives -1, so no scroll happens, but the arrows are still
-                // refreshed.
-                currentPosition = layoutManager.findFirstVisibleItemPosition()-1
-                if (currentPosition >= 0) {
-                    recycler_view_photo_slider.smoothScrollToPosition(currentPosition)
-                }
-                updateArrowVisibility()
-            }
-            R.id.right -> {
-                val layoutManager=recycler_view_photo_slider.layoutManager as LinearLayoutManager
-
-                // Moves one past the first visible image. Scrolling happens only while that index
-                // is at most itemCount.
-                currentPosition = layoutManager.findFirstVisibleItemPosition()+1
-                val adapter = recycler_view_photo_slider.adapter
-                // The block runs only when an adapter is attached.
-                adapter?.itemCount?.let {
-                    if (currentPosition <= adapter.itemCount) {
-                        recycler_view_photo_slider.smoothScrollToPosition(currentPosition)
-                    }
-                }
-
-                updateArrowVisibility()
-            }
+            R.id.left -> moveToPage(currentPosition - 1)
+            R.id.right -> moveToPage(currentPosition + 1)
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
